The music list keeps an animated "now playing" row with a live tip text that the music dialog updates again and again. Today each tip update rebinds the whole playing row, so its animated icon is loaded again every time and restarts. Worse, the tip goes to a row number remembered from the last time the playing row was bound. When rows shift without a rebind, that number points at a neighbour, and the playing row stops receiving its tip. Tip updates should reach whichever song is playing right now, change only the tip text, and leave the icon running.

Right now the adapter remembers where the playing row is as a side effect of binding. In `bindItem`, every playing item writes `helper.getAdapterPosition()` into `playingPosition`. `setPlayingTip` then stores the string and calls `notifyItemChanged(playingPosition)`. The field's own comment admits the limits: it is never reset when that item stops playing, and it stays 0 until some playing row has been bound.

This causes two separate problems, and both come from the same few lines.

The first problem is the cost and look of each tip update. `notifyItemChanged(position)` with no payload makes the whole row go through `convert` again. For a playing row that means all the colour setters run again, and so does `GlideImageLoader.loadResourceWithPlaceholder(mContext, R.drawable.ic_playing_musice_gif, 0, ivPlay)`. The music dialog calls `setPlayingTip` with a value it computes as playback moves, so this probably happens on every tick. The gif is handed to the image view again each time, which probably restarts the animation and can flicker, all to change one `TextView`.

The second problem is the stale position. RecyclerView does not rebind rows that only move. Suppose the dialog inserts or removes rows above the playing song with range notifications, which the expand/collapse toggle could well do. The playing row then moves without `bindItem` running for it, and `playingPosition` keeps the old number. For example, say the playing song sits at adapter position 5 and two rows above it are removed with a range notification. The row now sits at 3, but `playingPosition` is still 5. A call like `setPlayingTip("01:10")` rebinds whatever now sits at 5, and the playing row keeps showing its old tip until something else happens to rebind it. When nothing is playing at all, the call still rebinds position 0 or an old position for no reason.

The fix is to stop caching the position. Each time a tip arrives, I will find the playing row from the data. I will walk `getData()`, skip toggle rows (type 2, the same test `bindItem` uses to tell toggle rows from song rows), and return the index of the first item with `isPlaying` set. I then add `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions, not data indexes. If nothing is playing, the lookup returns -1 and `setPlayingTip` only stores the tip. The next full bind of a playing row reads the stored tip as before. A linear scan is fine here: it runs once per tip update, over a song list that fits in a dialog.

I considered keeping the field and just resetting it when an item stops playing. That would not help with rows that move without being rebound, since no code in the adapter runs at that moment. Only a lookup at the time of the update is reliable. I also considered asking callers to pass the position, but the dialog only passes a string today, and that call must keep working unchanged. So `setPlayingTip(String)` keeps its signature, and the `playingPosition` field goes away. It is private, so nothing outside depends on it.

For the partial update, I will send a private payload object with `notifyItemChanged(position, PAYLOAD)`. To handle it, I will override RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` on the adapter.

If the payload list is empty, or holds anything besides the tip payload, the override defers to `super` unchanged. That keeps every existing full refresh exactly as it is.

If every entry is the tip payload, it maps the position back to a data index by subtracting the header count. It then checks the bounds against `getData()` itself rather than relying on `getItem`, so header, footer and loading positions fall out as null. If the item is a playing song, the override only sets `tv_time` and returns. If the row has stopped playing since the notification was queued, it falls back to the two-argument `onBindViewHolder(holder, position)` for a full bind. I do not pass the payload on to `super` in that case: if the library's own payload handling only forwards to a payload hook, the row would otherwise not be refreshed at all. RecyclerView may also merge several queued tip notifications into one list, and that is why the check requires every entry to be the tip payload rather than just the first one.

The tip-text logic moves into a small private helper. The full bind in `bindItem` and the payload path then both use it, so the empty-tip case sets `""` in both places, exactly as today. The full bind of a playing row keeps everything else: the red colours, the gif load, making `iv_play` and `tv_time` visible and hiding `tv_song_status`. The payload path can therefore rely on `tv_time` already being visible, because any row that counts as playing got there through a full bind.

There is one subtle change in behaviour. If two songs were ever marked playing at once, the old code would follow whichever was bound last, and the new lookup follows the first in data order. One playing song is the intended state, so I will document "first" in the helper's comment and not try to handle it further. Also, calling `setPlayingTip` when no song is playing no longer triggers a refresh. That is visible only as one fewer pointless rebind.

A few other things must follow along. The class header comment says `setPlayingTip` relies on the remembered position, which will no longer be true, so it has to describe the lookup instead. The javadoc on the removed field goes with it. I also need the `androidx.annotation.NonNull` import for the override's parameters, next to the `Nullable` import that is already there.

A test should pin down the following:
- With a data list of a toggle row, a non-playing song and a playing song, and no headers, `setPlayingTip` notifies position 2 with the payload.
- With one header, it notifies position 3.
- With no playing song, it notifies nothing.
- A payload-only bind of the playing row changes `tv_time` and does not reload `iv_play`.
- A payload-only bind that reaches a row no longer marked playing produces the black or yellow look of a full bind.
- After rows are removed above the playing row with a range notification, the next tip reaches the row's new position.

@@ -3,8 +3,8 @@
  * song row. Song rows take one of three looks: the playing song (red, animated icon, live tip
  * text), another customer's song (black, with its duration) or the current customer's own song
  * (yellow, with a clickable top status). The expanded flag and the playing tip are set from
- * outside and read while binding, and setPlayingTip relies on the position remembered when the
- * playing row was last bound.
+ * outside and read while binding; setPlayingTip looks up the row that is playing at the time of the
+ * call and refreshes only its tip text, leaving its colours and animated icon untouched.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,10 +32,10 @@
 public class HkWallMusicAdapter extends BaseMultiItemQuickAdapter<HkMusicPlayBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the last bound row whose item isPlaying; it is not reset when that item
-     * stops playing, and stays 0 until some playing row has been bound.
+     * Payload for a refresh of the playing row that only changes its tip text, so the row keeps
+     * its colours and its animated icon is not loaded again.
      */
-    private int playingPosition;// 仅针对播放中的index
+    private static final Object PAYLOAD_PLAYING_TIP = new Object();
     private String playingTip;
     boolean expanded = true;
 
@@ -49,13 +50,42 @@
         bindItem(helper, item);
     }
 
+    /**
+     * A refresh that carries only the playing-tip payload updates tv_time of the playing row in
+     * place; any other refresh, or a tip refresh that reaches a row which is no longer playing,
+     * binds the row fully as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPlayingTipOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<HkMusicPlayBean> data = getData();
+        HkMusicPlayBean item = index >= 0 && index < data.size() ? data.get(index) : null;
+        if (item != null && item.getItemType() != 2 && item.isPlaying) {
+            bindPlayingTip(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayingTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_TIP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindItem(BaseViewHolder helper, final HkMusicPlayBean item) {
         if (item.getItemType() == 2) {
             helper.setText(R.id.tv_ex_txt, expanded ? R.string.tx_to_close_expand : R.string.tx_to_expand)
                     .setImageResource(R.id.iv_ex_status, expanded ? R.drawable.ic_close_arrow : R.drawable.ic_expand_arrow);
         } else {
             if (item.isPlaying) {
-                playingPosition = helper.getAdapterPosition();
                 helper.setTextColor(R.id.tv_id, mContext.getResources().getColor(R.color.main_red))  // 序号
                         .setTextColor(R.id.tv_song_name, mContext.getResources().getColor(R.color.main_red))  // 歌名
                         .setGone(R.id.iv_play, true)
@@ -64,12 +94,7 @@
                 ImageView ivPlay = helper.getView(R.id.iv_play);
                 GlideImageLoader.loadResourceWithPlaceholder(mContext, R.drawable.ic_playing_musice_gif, 0,
                         ivPlay);
-                // 播放中
-                if (!TextUtils.isEmpty(playingTip)) {
-                    helper.setText(R.id.tv_time, playingTip);
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                bindPlayingTip(helper);
             } else {
                 // Compares the song's owner with the logged-in customer id held by MsApplication:
                 // other customers' songs show their duration, while the current customer's own
@@ -121,8 +146,37 @@
 
     public void setPlayingTip(String playingTip) {
         this.playingTip = playingTip;
-        // Refreshes only the remembered playing row so its tv_time picks up the new tip.
-        notifyItemChanged(playingPosition);
+        // Refreshes only the tip text of the row that is playing now; when no song is playing
+        // nothing is refreshed and the next bind of a playing row picks the tip up.
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_TIP);
+        }
+    }
+
+    /**
+     * Adapter position (header rows included) of the first song item whose isPlaying is set, or
+     * -1 when no song is playing. Looked up from the data on each call, so it stays right after
+     * rows are inserted, removed or moved without the playing row being bound again.
+     */
+    private int findPlayingPosition() {
+        List<HkMusicPlayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HkMusicPlayBean bean = data.get(i);
+            if (bean.getItemType() != 2 && bean.isPlaying) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void bindPlayingTip(BaseViewHolder helper) {
+        // 播放中
+        if (!TextUtils.isEmpty(playingTip)) {
+            helper.setText(R.id.tv_time, playingTip);
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
     }
 
 }
